The add-dish form uploads a photo as soon as it is picked, but nothing on screen reflects that the upload is still running. Committing right after picking a photo gives the misleading "食物图片不能为空" message, although a photo is clearly shown. Worse, if a dish already has an uploaded photo and the user picks another one, committing before the new upload answers saves the dish with the old photo while the new one is on screen. The form should tell the user to wait while a photo is uploading, and should only ever save the photo currently shown.

Today the image string lives in `images`. Only the upload callbacks change it: `onSuccess` stores `map.getImages()` and `onError` sets it to null. The commit branch only tests `TextUtils.isEmpty(images)`. It has no idea whether an upload is in flight. That has two effects. First, with no earlier upload, a commit during the first upload is refused with "食物图片不能为空". The user sees a photo in the image view and is told there is none. Second, after one successful upload, `images` keeps that photo's string. Picking a second photo starts a new upload, but nothing clears the old value. A commit in that window passes the check and sends the first photo's string in `delicacyImage`.

Two examples. Pick photo A and wait: `images` becomes A's string. Pick photo B and press commit before B's response. Under the present lines the dish is saved with A's image while B is displayed. Under the new lines, starting B's upload sets `images` to null and marks an upload as running. The commit shows "图片正在上传，请稍候" and saves nothing. Second example: pick a first photo and commit at once. Today the answer is the empty-image toast. With the change it is the wait message. Once the response arrives, the same tap goes through.

I track this with a boolean `uploading`. It is set when the request is sent and cleared by either callback. The commit branch checks it just before the `images` check, and its comment changes to say so. I considered disabling `sureBtn` during the upload instead. That would mean restoring its state on every path and giving no explanation to the user. A toast matches how every other refusal in this branch already reports itself.

Clearing `images` when a new upload starts is part of the same purpose. Without it, the old string would stay behind until the second upload answers. Only the `uploading` check would then keep a commit from sending a photo the user replaced. So the `images` field comment must change too. It currently says the value returns to null only when an upload fails, and it will now also return to null when one starts.

Overlapping uploads need care. The user can pick a photo, then pick another before the first response arrives. If the first response lands last, `images` would hold the older photo's string. I add a counter, `uploadSeq`. Each call to `uploadImage` increments it and captures the value in a final local. Both callbacks return early when their captured number no longer matches. Only the latest upload's answer touches `images`, `uploading` or the error toast. A stale error toast for a replaced photo would only confuse, so dropping it is intended. The callbacks already toast through `context`, so they probably run on the main thread, the same one the handler uses. A plain int and boolean should then be safe without synchronisation. That still has to be checked against the network layer, but nothing here suggests otherwise.

Where the flags are set matters. The loop that builds the request list calls `new File(imgList.get(i).getCompressPath())`, which can throw. The handler catches that and skips the upload. If I set `uploading` before the loop, such an exception would leave it stuck at true and block commit for good. So the counter, the clearing of `images` and the flag all go right before `AccountSerive.uploadImage`, after the list is built. The handler's own early failure, such as `get(0)` on an empty list, never reaches `uploadImage`, so the state stays as it was.

The method's doc comment gains a sentence saying that starting an upload clears the previous string and that only the latest response is applied. Nothing else changes. The request body keeps its keys, the success and error texts stay the same, and callers that start this screen with a `shopId` extra see no difference apart from the new wait message.

A test should pin down three cases. A commit while an upload is pending shows the wait toast and never calls the save service. A second pick after a finished upload leaves `images` null until the second response. When two uploads overlap and the first answers last, its answer is ignored, `uploading` stays true until the second one answers, and `images` ends up holding the second photo's string.

@@ -80,10 +80,20 @@
      */
     private ArrayList<TImage> imgList;
     /**
-     * Image string returned by the upload. It is null until an upload succeeds and goes back to
-     * null when one fails; commit is refused while it is empty.
+     * Image string returned by the upload. It is null until an upload succeeds, and goes back to
+     * null when a new upload starts or when one fails; commit is refused while it is empty.
      */
     private String images;
+    /**
+     * True from the start of an upload until its response arrives. commit is refused with a wait
+     * message while it is set, so a dish is never saved with the string of an earlier photo.
+     */
+    private boolean uploading = false;
+    /**
+     * Counts uploads; each response compares its own number with this one and is dropped when a
+     * newer upload has started since.
+     */
+    private int uploadSeq = 0;
     private String shopId ="";
 
     private ImageView back;
@@ -248,8 +258,12 @@
                     Toast.makeText(this, "食物类型不能为空", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // Only a finished upload sets images, so a commit made right after picking a photo
-                // is refused until the upload response arrives.
+                // While an upload is running, commit is refused with a wait message rather than
+                // the missing-image one; only a finished upload sets images.
+                if (uploading) {
+                    Toast.makeText(this, "图片正在上传，请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if (TextUtils.isEmpty(images)) {
                     Toast.makeText(this, "食物图片不能为空", Toast.LENGTH_SHORT).show();
                     return;
@@ -353,7 +367,9 @@
     }
     /**
      * Sends every picked image in one request. Each one is a map holding the compressed file under
-     * "file" plus a numbered key (content1, content2, ...) whose value is "image1".
+     * "file" plus a numbered key (content1, content2, ...) whose value is "image1". Starting it
+     * clears the previous image string and marks an upload as running; only the response of the
+     * latest upload is applied.
      */
     private void uploadImage(final List fileName) {
         List<Map<String, Object>> list = new ArrayList<>();
@@ -364,15 +380,29 @@
             params.put("content" + (i + 1), "image1");
             list.add(params);
         }
+        // Set only after the list is built, so a failure while reading the files cannot leave an
+        // upload marked as running.
+        final int seq = ++uploadSeq;
+        images = null;
+        uploading = true;
         AccountSerive.uploadImage(this, list, new ResponseCallback<ImageModle>() {
             @Override
             public void onSuccess(ImageModle map) {
+                // A response for an older photo is dropped once a newer upload has started.
+                if (seq != uploadSeq) {
+                    return;
+                }
+                uploading = false;
                 // Only the last successful response is kept; a failed upload clears it and shows
                 // the error message.
                 images = map.getImages();
             }
             @Override
             public void onError(Response response, int errorCode, String errorMsg, Exception e) {
+                if (seq != uploadSeq) {
+                    return;
+                }
+                uploading = false;
                 images = null;
                 ToastUtil.toast(context, errorMsg != null ? errorMsg : "图片上传失败");
             }
